The customer type and the porting moment each carry their own full copy of the code that writes a constant to JSON and reads it back. The two copies do the same thing but already differ in layout and comments, so any change to how these values are converted must be made twice and can easily be missed in one of them. Please have that conversion exist once for both types. The JSON strings, the handling of unknown values as null, and the public types and adapters that other code and Gson rely on must all stay as they are.

Both nested enums in the porting model have a public static Adapter that extends TypeAdapter directly. Each write passes enumeration.getValue() to the JsonWriter. Each read takes one string from the JsonReader, wraps it in String.valueOf and hands it to the enum's own fromValue. Apart from the enum's name, the two adapters contain the same logic.

The cost is in upkeep rather than in wrong output. The rule that unknown text becomes null instead of a parse failure is explained in one adapter by an inline comment and in the other by a Javadoc block, in different words. Someone changing the conversion for the customer type gets no hint that the porting moment needs the same change. Both enums feed the same JSON object, so a drift between them would be awkward to track down.

I want one abstract base, WireValueAdapter, that holds write and read, while each Adapter keeps only the part that truly differs: which enum resolves the text. The base needs a type-safe way to obtain the string of a constant, so I add a small private interface, WireValue, with the single method getValue. Both enums implement it. The adapters already call getValue on both, so the interface only names a capability they have; the one thing to confirm is that the method is public in each enum, since an interface implementation requires that.

I considered having the base call toString on a plain Enum bound, which would avoid the interface. I prefer getValue, because toString is easily changed for display purposes and the JSON text should not depend on it. Using name() would be worse: it would tie the JSON to the Java constant names, and the enums deliberately carry a separate value even though the two coincide today.

The other option is a single generic adapter with no subclasses, referenced from both annotations. That does not fit, because @JsonAdapter takes a class and Gson would have no way to learn which enum to resolve. It would also remove the two Adapter classes, which are public and may be named elsewhere. Keeping them as thin subclasses leaves both annotations untouched, and each Adapter still has its implicit public no-argument constructor, which is what Gson uses to create it.

For resolving text, the base declares an abstract lookUp, and each Adapter implements it by calling its enum's fromValue. That keeps fromValue as the only place where an enum decides what matches, for Gson and for any direct caller alike. The alternative is to pass the constants to the base and scan them there, but then there would be a second matching rule beside the public one, which is the kind of duplication I am trying to remove. I leave the fromValue methods themselves alone; their bodies are probably alike too, but they are public entry points and a separate matter from the JSON conversion.

Two inputs show that nothing moves. Reading the JSON string "BUSINESS_CUSTOMER" today puts that text in value, String.valueOf returns it unchanged, and fromValue gives BUSINESS_CUSTOMER. In the new form nextString returns the same text, read passes it to lookUp, and the same fromValue call gives the same constant. Reading "private_customer" gives null today, as the note on the customer type says for lower-case spellings, and it still gives null because the same method receives the same text. In the other direction, writing NOW produces the JSON string "NOW" both ways, since both versions send getValue() to the writer.

Dropping the String.valueOf wrapper is safe. Its argument is already a String, and nextString either returns a string or throws, so the wrapper has nothing to convert. Exceptions from the reader still propagate through the declared IOException. A null constant passed straight to write fails on getValue() now and will keep doing so; I add no handling for it, because that would be a change of behaviour rather than a tidy-up.

The new types are private to the model, so they do not widen what other code can use. In source, each Adapter is still a TypeAdapter of its own enum, and read still yields that enum type through the type parameter. The compiled signature of the inherited methods becomes more general, so code that calls an Adapter directly should be rebuilt together with the model; normal use through Gson goes through TypeAdapter and is unaffected. The model's serialVersionUID remains 1L and no instance field is involved, so previously serialized instances are not touched by this.

A test should pin the behaviour through Gson for both enums rather than aim at the base class. Each of the four constants should be written as its exact string and read back as the same constant, and an unknown string and a lower-case one should read as null for each type. It is also worth constructing each Adapter through its public no-argument constructor, since Gson depends on that and a later change to the base could break it without any compile error.

@@ -33,10 +33,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Gives the shared adapter below access to an enum's wire string.
+     */
+    private interface WireValue {
+        String getValue();
+    }
+
+    /**
+     * JSON conversion shared by the nested enums: a constant is written as its wire string, and
+     * each enum's adapter only says how text is resolved back to a constant.
+     */
+    private abstract static class WireValueAdapter<E extends WireValue>
+            extends TypeAdapter<E> {
+        abstract E lookUp(String text);
+
+        public void write(JsonWriter jsonWriter, E enumeration)
+                throws IOException {
+            jsonWriter.value(enumeration.getValue());
+        }
+
+        public E read(JsonReader jsonReader)
+                throws IOException {
+            // Unknown text yields a null field in the resulting model, not a parse failure.
+            return lookUp(jsonReader.nextString());
+        }
+    }
+
+    /**
      * Type of customer that this portin belongs to.
      */
     @JsonAdapter(CustomerTypeEnum.Adapter.class)
-    public enum CustomerTypeEnum {
+    public enum CustomerTypeEnum implements WireValue {
         /**
          * Only two customer types exist; any other incoming string, including lower-case
          * spellings, decodes to null.
@@ -77,19 +104,10 @@
         }
 
         public static class Adapter
-                extends TypeAdapter<CustomerTypeEnum> {
-            public void write(JsonWriter jsonWriter, CustomerTypeEnum enumeration)
-                    throws IOException {
-                jsonWriter.value(enumeration.getValue());
+                extends WireValueAdapter<CustomerTypeEnum> {
+            CustomerTypeEnum lookUp(String text) {
+                return CustomerTypeEnum.fromValue(text);
             }
-
-            public CustomerTypeEnum read(JsonReader jsonReader)
-                    throws IOException {
-                String value = jsonReader.nextString();
-                // Unknown text yields a null customerType in the resulting model, not a parse
-                // failure.
-                return CustomerTypeEnum.fromValue(String.valueOf(value));
-            }
         }
     }
 
@@ -97,7 +115,7 @@
      * When the porting will take place.
      */
     @JsonAdapter(PortingMomentEnum.Adapter.class)
-    public enum PortingMomentEnum {
+    public enum PortingMomentEnum implements WireValue {
         /**
          * NOW and CONTRACT_END_DATE are the only moments, and their wire strings equal the
          * constant names.
@@ -134,23 +152,9 @@
         }
 
         public static class Adapter
-                extends TypeAdapter<PortingMomentEnum> {
-            /**
-             * Writes the constant's value string, so NOW becomes the JSON string "NOW".
-             */
-            public void write(JsonWriter jsonWriter, PortingMomentEnum enumeration)
-                    throws IOException {
-                jsonWriter.value(enumeration.getValue());
-            }
-
-            /**
-             * Reads one JSON string and resolves it through fromValue, so unmatched values become
-             * null.
-             */
-            public PortingMomentEnum read(JsonReader jsonReader)
-                    throws IOException {
-                String value = jsonReader.nextString();
-                return PortingMomentEnum.fromValue(String.valueOf(value));
+                extends WireValueAdapter<PortingMomentEnum> {
+            PortingMomentEnum lookUp(String text) {
+                return PortingMomentEnum.fromValue(text);
             }
         }
     }
